The balance popup hides its own fallbacks. When the event cannot be found it closes without a trace, and when the member cannot be found it quietly opens on the first one, so a wrong screen cannot be told from a wrong tap. Launching it without an event or member is just as silent, as is a member with no balance entry or with entries pointing in opposite directions. Please make each of these cases, and which member is being shown, traceable in the device log. Use ids and counts only, never names or amounts. What the popup displays must not change.

The popup makes several decisions on its own when its input is incomplete, and none of them leaves a trace. If `eventIndex` is -1, `onCreate` calls `finish()` and returns, so the user sees a popup that never really appears. If no member matches the `id_User` extra, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is also the result for a genuine tap on the first member. Once the value is coerced, the two cases cannot be separated any more.

The unknown-event case has two different causes that deserve different messages. An empty `idEvent` points at whoever built the intent, while a non-empty id that is not found points at the data held by `DataManager`. For the second cause I also log how many events are loaded, because zero loaded events suggests that the data is not there yet, whereas a positive count suggests a stale or wrong id. Take the id "ev7" with no events loaded: today the popup just closes, and with the new lines it still closes, but first writes "Closing: event ev7 is not among the 0 loaded events".

For the member I keep the result of `indexOfFirst` in its own variable, so that the check happens before the coercion. With three members and the unknown id "u9", `position` is 0 both now and afterwards, but a warning now names "u9", the event and the count of 3. I compare the index with -1 instead of testing the extra for null, because the index is what actually decides the fallback. The member count also helps with an event that has no members at all: `position` is still 0 there, which is not a valid index into an empty list, and the warning records that state before anything tries to use it.

In `configUI`, the lookup in `balances` replaces a missing entry with an empty list, so a member without an entry looks the same as a member whose entry is empty. I log that difference at debug level and not as a warning, since a member who is settled up may well have no entry; whether that is the usual case still has to be checked in `balanceForEvent`. A second debug line states which member is shown, at which index, and how many paybacks and balance entries the screen was given. That is enough to follow the user from one member to another.

The opposite-signs case is the one where the screen itself can mislead. The entries are added up and the sign of the sum picks the header and its colour, so the header can express only one direction. With entries of 30 and -10, `totalBalance` is 20 and the header follows the positive sum, although one of the two entries goes the other way. I leave the sum and the header choice alone and add a warning that reports one positive and one negative entry. Entries equal to zero count on neither side, so they cannot trigger it.

`newIntent` is the earliest point where a missing event or user is known, and it is also where the calling code is still on the stack. `BalanceFragment` passes `eventPagerViewModel.event` straight in, so a null event there would probably only show up later as a popup that closes. A warning at this point complements the one in `onCreate`. I do not throw, because the signature accepts null for both parameters and callers may rely on that.

I considered showing a message to the user instead, but that would change the interface and need new texts, while the need here is diagnosis. I use the platform's `Log` with the class's own `TAG`. Since this popup deals with people's money, the messages carry only ids, indexes and counts; member names and amounts stay out.

A test should pin down that an unknown event still finishes the activity and logs one warning, and that an unknown member still opens on index 0 with a warning, while a tap on the real first member logs none. It should also check that entries of 30 and -10 produce the opposite-signs warning, and that -20 and -5 do not.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,13 +77,27 @@
         // lateinit field is read.
         if (eventIndex == -1)
         {
+            // idEvent is empty when the extra is missing, which points at the caller; otherwise the
+            // number of loaded events tells missing data from an id that is really unknown.
+            if (idEvent.isEmpty())
+                Log.w(TAG, "Closing: the intent has no event id")
+            else
+                Log.w(TAG, "Closing: event $idEvent is not among the ${DataManager.sharedInstance.events.size} loaded events")
+
             finish()
             return
         }
 
         event = DataManager.sharedInstance.events[eventIndex]
         // Opens on the user tapped; an unknown id opens on the first one.
-        position = event.users.indexOfFirst { it.id_firebase == bundle?.getString("id_User") }.coerceAtLeast(0)
+        val idUser = bundle?.getString("id_User")
+        val userIndex = event.users.indexOfFirst { it.id_firebase == idUser }
+
+        // Checked before the index is coerced, since 0 is also what a tap on the first member gives.
+        if (userIndex == -1)
+            Log.w(TAG, "Member $idUser is not among the ${event.users.size} members of event $idEvent, falling back to the first one")
+
+        position = userIndex.coerceAtLeast(0)
 
         Tools.setFont(this, binding.userNameTV, Constant.fontBold, 14f)
         Tools.setFont(this, binding.numberPeopleTV, Constant.fontLight, 14f)
@@ -248,7 +263,15 @@
         // below starts and stays at 0.0.
         val balances = event.balanceForEvent(force = false)
 
-        val listBalance = (balances[event.users[position].id_firebase] ?: mutableListOf())
+        val idUser = event.users[position].id_firebase
+        val listBalance = (balances[idUser] ?: mutableListOf())
+
+        // The log carries ids and counts only; names and amounts stay out of it.
+        Log.d(TAG, "Showing member $idUser at index $position of ${event.users.size}: " +
+                "${listPaybackPayed.size} paybacks sent, ${listPaybackGet.size} received, ${listBalance.size} balance entries")
+
+        if (balances[idUser] == null)
+            Log.d(TAG, "Member $idUser has no entry in the event balances")
 
         var totalBalance = 0.0
 
@@ -256,6 +279,13 @@
 
             totalBalance += ub.amount
         }
+
+        // The header can only express one direction, so entries of opposite signs make it misleading.
+        val positiveCount = listBalance.count { it.amount > 0 }
+        val negativeCount = listBalance.count { it.amount < 0 }
+
+        if (positiveCount > 0 && negativeCount > 0)
+            Log.w(TAG, "Member $idUser has balance entries of opposite signs: $positiveCount positive, $negativeCount negative")
 
         // The sign of the summed amounts picks both the header key and its colour, and zero counts
         // as getting; for example, entries of -20 and -5 sum to -25, which gives a green
@@ -314,6 +344,11 @@
             u?.let {
                 bundle.putString("id_User", u.id_firebase)
             }
+
+            // Logged here as well as in onCreate, because only here is the caller still known.
+            if (e == null || u == null)
+                Log.w(TAG, "Popup requested with missing data: event=${e?.id_firebase}, user=${u?.id_firebase}")
+
             val intent = Intent(context, BalancePopupActivity::class.java)
             intent.putExtras(bundle)
             return intent
